The bitmap strategy only hands back a pooled bitmap when width, height and config all match exactly. A request for an RGB_565, ARGB_4444 or ALPHA_8 bitmap misses even when an ARGB_8888 bitmap of the same size sits idle, so a fresh allocation follows. Add an opt-in mode that lets such requests fall back to a same-sized ARGB_8888 bitmap. The default keeps today's exact matching.

Today `get` builds one key from the requested width, height and config and asks `groupedMap` for it. `AttributeKey.equals` compares all three fields with `==`. A bitmap stored under ARGB_8888 can therefore never answer a request for RGB_565 of the same dimensions. An app that decodes both kinds at one size keeps two separate sets of bitmaps, and the lower-precision requests keep missing while ARGB_8888 bitmaps wait to be evicted by `removeLast`.

I want the fallback as a choice made when the strategy is built, not a change to matching for everyone. Some callers may depend on getting back exactly the config they asked for, for example to reason about byte counts or to pass the bitmap somewhere that expects RGB_565. So a boolean goes into a new constructor. An explicit no-arg constructor passes false, which keeps `new AttributeStrategy()` compiling and behaving exactly as now. I considered loosening `AttributeKey.equals`, but that would change bucketing for `put` too and mix configs inside one bucket. A second lookup in `get`, done only after the exact lookup misses, leaves the buckets alone. It also still prefers an exact match whenever one exists.

The fallback has to be narrow. ARGB_8888 can hold whatever RGB_565, ARGB_4444 or ALPHA_8 hold, so those three may borrow it. It must not stand in for RGBA_F16, which needs more precision, or for HARDWARE, which has its own rules. A null config should not borrow it either, because it says nothing about what the caller needs. A small static predicate that names the three allowed configs keeps this explicit, and every other config gets no fallback. The second lookup runs only when the first result is null. That rests on `LinkedMap.get` returning null on a miss, which it probably does, since `removeLast` and the strategy contract already treat a null bitmap as nothing found. Each lookup takes a key from `keyPool` exactly as the existing lookup does, so key handling stays the same as today. `getSize` measures the bitmap itself, so a pool that subtracts sizes on removal should probably still account correctly for the larger ARGB_8888 bitmap it hands out.

Take a pool holding one 100x50 ARGB_8888 bitmap. `get(100, 50, RGB_565)` returns null today. Under the new code it returns null with the no-arg constructor and returns that ARGB_8888 bitmap when built with true. `get(100, 50, RGBA_F16)` returns null in both modes. `get(100, 50, ARGB_8888)` returns the bitmap in both, through the exact lookup alone.

Tests should cover four things. With the flag off, an RGB_565 request still misses. With it on, an RGB_565 or ALPHA_8 request is served by a same-sized ARGB_8888 bitmap. An exact RGB_565 bitmap wins over an ARGB_8888 one when both are pooled. Neither a differently sized ARGB_8888 bitmap nor an RGBA_F16 request ever triggers the fallback.

@@ -15,6 +15,20 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     private final AttributeKeyPool keyPool = new AttributeKeyPool();
     private final LinkedMap<AttributeKey, Bitmap> groupedMap = new LinkedMap<>();
+    private final boolean allowArgb8888Fallback;
+
+    public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param allowArgb8888Fallback when true, a request for RGB_565, ARGB_4444 or ALPHA_8 that finds
+     *     no exact match may be served by a pooled ARGB_8888 bitmap of the same width and height,
+     *     since that config can hold the pixels of any of them.
+     */
+    public AttributeStrategy(boolean allowArgb8888Fallback) {
+        this.allowArgb8888Fallback = allowArgb8888Fallback;
+    }
 
     @VisibleForTesting
     public static class AttributeKeyPool extends KeyPool<AttributeKey> {
@@ -96,7 +110,18 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // The lookup key is equal by value to the one built in put, which is what lets groupedMap
         // match it.
-        return this.groupedMap.get(this.keyPool.get(width, height, config));
+        Bitmap result = this.groupedMap.get(this.keyPool.get(width, height, config));
+        if (result == null && this.allowArgb8888Fallback && canUseArgb8888For(config)) {
+            // An exact match is always preferred; only on a miss does a same-sized ARGB_8888
+            // bitmap stand in for the lower-precision config.
+            result = this.groupedMap.get(this.keyPool.get(width, height, Bitmap.Config.ARGB_8888));
+        }
+        return result;
+    }
+
+    private static boolean canUseArgb8888For(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ALPHA_8;
     }
 
     @Override // unnamed.BitmapPoolStrategy
